When the theme test fails, the reasons are hard to read. A missing theme spinner shows up later as a bare NullPointerException. A background that is still a color shows up as a ClassCastException. Neither says what was actually found, so each failure has to be debugged by hand.

Today the first test checks that the theme was applied by casting each background to BitmapDrawable and checking that the bitmap width is positive. This is done for the left menu, the right menu and the splash intro. If the background is still a ColorDrawable, the cast throws a ClassCastException, and the report names classes rather than which view failed. If the width is 0, assertTrue fails with no message at all. Take the splash intro as an example. If its background is a ColorDrawable, the report today is a cast error from inside the test body. After the change it reads "splash intro background is <that drawable>, not a BitmapDrawable". A decoded image that is 0 pixels wide would read "splash intro bitmap has width 0".

The spinner search has the same gap. The recursive themeSpinner returns null when no view matches, and the helper that scrolls the settings list passes that null straight back. The first use, spinner.getCount(), then throws a NullPointerException. That gives no hint whether the list was too short, the rows were not yet laid out, or the adapter lacked Ocean at position 1.

I check these conditions with messaged assertions. A try/catch around the casts or log output would not fail the test any more clearly. A small private helper takes a label and the background and asserts three things: that it is a BitmapDrawable (naming the actual drawable otherwise), that it has a bitmap, and that the width is positive (stating the width). The helper takes an Object, so no new import is needed. All three current checks move to it, and the comment about the cast failing changes to say what the helper reports. The spinner helper asserts a non-null result, with a message that gives settings.getCount() and the condition it searched for. Neither assertion rejects anything that passed before. The helper adds only the bitmap-not-null check, which the old code would have hit as an NPE anyway.

Callers of the spinner helper still get the same non-null Spinner on success, so the rest of both tests is unaffected. The later instanceof check on the restarted activity keeps its current form.

@@ -83,14 +83,14 @@
 			}
 		});
 		assertTrue(themes.themes.get(0).exist());
-		// The cast fails if the background is still a color, and a positive bitmap width shows
-		// that an image was actually decoded.
-		assertTrue(((BitmapDrawable) main.leftMenu.getBackground()).getBitmap().getWidth() > 0);
-		assertTrue(((BitmapDrawable) main.rightMenu.getBackground()).getBitmap().getWidth() > 0);
+		// Each background must be a bitmap, not still a color, and a positive bitmap width shows
+		// that an image was actually decoded; a failure names the view and what it held instead.
+		assertDecodedBitmap("left menu", main.leftMenu.getBackground());
+		assertDecodedBitmap("right menu", main.rightMenu.getBackground());
 		// the splash shows the theme's intro
 		BannerActivity splash = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		View intro = splash.findViewById(R.id.rl_intro);
-		assertTrue(((BitmapDrawable) intro.getBackground()).getBitmap().getWidth() > 0);
+		assertDecodedBitmap("splash intro", intro.getBackground());
 
 		// the next start keeps the theme, with its settings
 		final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,7 +167,18 @@
 		// layout add its rows as children, so the search can find them.
 		settings.setSelection(settings.getCount() - 1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return themeSpinner((View) settings);
+		Spinner spinner = themeSpinner((View) settings);
+		assertTrue("no spinner with more than one item and Ocean at position 1 among the "
+				+ settings.getCount() + " settings entries", spinner != null);
+		return spinner;
+	}
+
+	/** Fails with the drawable actually found, instead of a bare cast error, when no image was applied. */
+	private static void assertDecodedBitmap(String what, Object background) {
+		assertTrue(what + " background is " + background + ", not a BitmapDrawable", background instanceof BitmapDrawable);
+		assertTrue(what + " background has no bitmap", ((BitmapDrawable) background).getBitmap() != null);
+		int width = ((BitmapDrawable) background).getBitmap().getWidth();
+		assertTrue(what + " bitmap has width " + width, width > 0);
 	}
 
 
